The "show parent instance" action ignores what the user actually selected. It always asks the active part for a single instance, so when a view lists several process instances, selecting one or more of them either opens the wrong parent or nothing at all. The selection's elements are never examined.

The action should work on the selected instances. It should open the parent instance of every selected instance that has one, and open each parent only once. When the selection holds no instances, it should fall back to the instance shown by the part, as it does today.

Right now `selectionChanged` reads the selection only to see whether it is null or empty. Everything else comes from the active part. For an editor it calls `editorPart.getAdapter(Instance.class)`, and any other part is cast to `IViewPart` and asked the same way. The parent reference of that single instance goes into the field `instanceRef`, and `run` opens one `InstanceWatchEditor` for `instanceRef.getInstanceID()`. The comment in the method admits that the selection's elements are never read.

This works for an editor that shows exactly one instance. It fails for a view that lists instances, such as a monitor list or a tree of running processes. The user picks rows there, and those rows are what the action should act on. The part's own adapter answers with one instance at most, or with nothing. The action is then either disabled or opens a parent unrelated to the clicked row. It also cannot handle a multi-selection: with three rows selected, the user still gets at most one editor.

So the cause is that the data source is wrong. The fix is to take the instances from the selection, let the part's adapter serve only as a fallback, and keep a collection of parent references instead of a single one.

I replace `instanceRef` with a list, `parentRefs`, that holds the distinct parent references in selection order. The field is package-private, and I don't expect other code to touch it, so renaming and retyping it is acceptable. A list rather than a set keeps the order in which editors open predictable. Duplicates are filtered with a `HashSet<Object>` of instance IDs. I use `Object` as the element type so the filtering does not depend on what `getInstanceID` returns; a primitive ID is simply boxed. Filtering on the ID matters because two sibling sub-instances often carry two different `EBPInstanceReference` objects that point to the same parent, and opening the same editor twice is pointless.

To read the selection I only accept an `IStructuredSelection` and walk its `toList()`. An element is used directly if it is an `Instance`. Otherwise, if it is an `IAdaptable`, it is asked for `Instance.class`, the same adapter mechanism the file already uses on parts. This keeps the action working in viewers whose elements are wrappers. Elements that are neither are skipped rather than failing the whole selection. A text selection or any other non-structured selection gives no instances, so the part fallback applies and today's behaviour in editors stays intact.

I considered dropping the part lookup altogether, but an editor that displays a single instance may publish a selection of graph nodes rather than instances. Removing the fallback would disable the action there. I keep the editor/view branch as it is and move it into a small helper so `selectionChanged` reads as "selection first, part second". The unconditional cast to `IViewPart` stays as it was. Changing it is a separate concern from where the instances come from.

`selectionChanged` now clears `parentRefs` at the start, so every early return leaves the list empty and the action disabled. The old code achieved this by assigning null in two places. At the end the action is enabled exactly when the list is non-empty. The guard for a null part and a null or empty selection stays exactly as it is.

`run` iterates over a copy of the list. Opening an editor activates a new part, and the workbench will probably call `selectionChanged` on this delegate while the loop is running. That call clears `parentRefs`. Iterating the live list would risk a `ConcurrentModificationException` or stop after the first editor. The opening and error handling move into a helper that takes the reference as a parameter. A `PartInitException` for one parent is still logged at SEVERE and reported through `StatusTools` with the same message text. After that the loop continues with the remaining parents instead of abandoning them.

Example: a view with a structured selection of two instances A and B, both children of parent P with ID 17. Today the selection's contents are ignored and the view is asked for an instance through `getAdapter`. A typical list view returns null, the action is disabled, and nothing opens. With the new lines, A and B are both collected, their references both map to ID 17, the set admits only the first, `parentRefs` holds one entry, and `run` opens one editor for 17. Second example: the selection holds A (parent ID 17) and a root instance C with no parent reference. C is skipped, the action is enabled, and one editor opens. If only C were selected, the list would be empty and the action disabled, as it is today for an instance without a parent.

The file header comment describes the old single-instance behaviour, so I rewrite it along with the comments inside `selectionChanged`. New imports: `ArrayList`, `HashSet`, `List`, `Set` from `java.util`, `IStructuredSelection` from JFace viewers, and `IAdaptable` from the Eclipse runtime. `IAdaptable` comes from the platform bundle that already defines `getAdapter` on parts. I write the generic type arguments out in full, without the diamond operator, to match the older Java level the file suggests.

A test should cover these cases. A structured selection of plain `Instance` objects with distinct parents should enable the action with one reference per parent. Two children of the same parent should give a single reference. An adaptable wrapper should be resolved. A selection without instances should fall back to the part's adapter. An empty selection or one containing only root instances should disable the action. For `run`, a stub page whose `openEditor` triggers `selectionChanged` should still receive every parent.

@@ -1,8 +1,9 @@
 /*
- * An Eclipse object action delegate that opens the parent process instance of the instance shown
- * in the active part. selectionChanged adapts the part to an Instance, keeps that instance's
- * parent reference, and enables the action only when such a reference exists. run then opens an
- * InstanceWatchEditor on the parent's instance ID in the active workbench page.
+ * An Eclipse object action delegate that opens the parent process instances of the selected
+ * instances. selectionChanged collects the Instances of a structured selection (directly or
+ * through getAdapter), falls back to adapting the active part when the selection holds none, keeps
+ * the distinct parent references, and enables the action only when at least one exists. run then
+ * opens an InstanceWatchEditor on each parent's instance ID in the active workbench page.
  */
 package de.bellero.adept2.app.monitor.actions;
 
@@ -14,11 +15,17 @@
 import de.bellero.adept2.ui.statushandling.StatusTools;
 import de.bellero.adept2.util.LoggerTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -36,9 +43,10 @@
 	IWorkbenchPart activePart;
 
 	/**
-	 * Parent reference of the shown instance; it is null whenever the action is disabled.
+	 * Distinct parent references of the selected instances, in selection order; it is empty
+	 * whenever the action is disabled.
 	 */
-	EBPInstanceReference instanceRef;
+	final List<EBPInstanceReference> parentRefs = new ArrayList<EBPInstanceReference>();
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -47,17 +55,24 @@
 
 	@Override
 	public void run(IAction action) {
-		// Only the instance ID from the reference goes into the editor input.
-		InstanceWatchInput input = new InstanceWatchInput(instanceRef.getInstanceID());
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
+		// Opening an editor may change the selection and thereby clear parentRefs, so iterate a copy.
+		for (EBPInstanceReference parentRef : new ArrayList<EBPInstanceReference>(parentRefs)) {
+			openParentEditor(page, parentRef);
+		}
+	}
+
+	private void openParentEditor(IWorkbenchPage page, EBPInstanceReference parentRef) {
+		// Only the instance ID from the reference goes into the editor input.
+		InstanceWatchInput input = new InstanceWatchInput(parentRef.getInstanceID());
 		try {
 			page.openEditor(input, InstanceWatchEditor.ID);
 		} catch (PartInitException e) {
 			// The message is logged at SEVERE without the exception attached; StatusTools receives
 			// the exception.
 			String msg = "The editor for the parent process instance with ID '%s' could not be opened.";
-			String message = String.format(msg, instanceRef.getInstanceID());
+			String message = String.format(msg, parentRef.getInstanceID());
 			logger.log(Level.SEVERE, message);
 			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), message, e);
 		}
@@ -65,17 +80,54 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		Object input = null;
-		// The selection is only checked for being non-empty; its elements are never read, because
-		// the instance comes from the part itself.
+		parentRefs.clear();
 		if (activePart == null || selection == null || selection.isEmpty()) {
 			action.setEnabled(false);
-			instanceRef = null;
 			return;
 		}
 
+		// The selected instances take precedence; the part's own instance is only used when the
+		// selection holds none.
+		List<Instance> instances = getSelectedInstances(selection);
+		if (instances.isEmpty()) {
+			Instance partInstance = getPartInstance();
+			if (partInstance != null) {
+				instances.add(partInstance);
+			}
+		}
+
+		// Instances without a parent reference are skipped, and each parent instance ID is kept once.
+		Set<Object> seenIDs = new HashSet<Object>();
+		for (Instance instance : instances) {
+			EBPInstanceReference parentRef = instance.getParentEBPReference();
+			if (parentRef != null && seenIDs.add(parentRef.getInstanceID())) {
+				parentRefs.add(parentRef);
+			}
+		}
+		action.setEnabled(!parentRefs.isEmpty());
+	}
+
+	private List<Instance> getSelectedInstances(ISelection selection) {
+		List<Instance> instances = new ArrayList<Instance>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return instances;
+		}
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			Object adapted = element;
+			if (!(element instanceof Instance) && element instanceof IAdaptable) {
+				adapted = ((IAdaptable) element).getAdapter(Instance.class);
+			}
+			if (adapted instanceof Instance) {
+				instances.add((Instance) adapted);
+			}
+		}
+		return instances;
+	}
+
+	private Instance getPartInstance() {
 		// Any part that is not an editor is cast to a view part, and both kinds are asked for an
 		// Instance through getAdapter.
+		Object input;
 		if (activePart instanceof IEditorPart) {
 			IEditorPart editorPart = (IEditorPart) activePart;
 			input = editorPart.getAdapter(Instance.class);
@@ -83,17 +135,6 @@
 			IViewPart viewPart = (IViewPart) activePart;
 			input = viewPart.getAdapter(Instance.class);
 		}
-
-		// The action is disabled when the part yields no instance or the instance has no parent
-		// reference.
-		if (input == null || ((Instance) input).getParentEBPReference() == null) {
-			action.setEnabled(false);
-			instanceRef = null;
-			return;
-		}
-
-		Instance instance = (Instance) input;
-		instanceRef = instance.getParentEBPReference();
-		action.setEnabled(true);
+		return (Instance) input;
 	}
 }
